The SingleResponse constructor repeats the same work in two pairs of places. Both unknown-tag error messages format the tag as hex by hand. The thisUpdate and nextUpdate freshness checks are mirror-image blocks that each parse a time, compare it to now and build a message. I want each of these done in one place, so the window logic and the message wording cannot drift apart. Behaviour and exception texts must stay exactly as they are.

The constructor checks several things inline. It checks the status tag class and number, that thisUpdate is not later than the judging time, that any nextUpdate is not earlier than it, and that every optional field is either nextUpdate or extensions. Two of these concerns are each written out twice. The expression "0x" + Integer.toHexString(tag & 0xFF) appears in both the certStatus error and the unknown-field error. The two time checks share one shape: read a GeneralizedTime from a DerValue, compare it with now, and throw an IOException of the form name, time, relation, now. They differ only in which side of now counts as bad. Kept apart like this, a later change to the window logic, such as allowing a clock-skew tolerance, would have to be made twice and kept consistent by hand.

I want two small private static helpers. One turns a DerValue's tag into the hex text. The other reads the time from a DerValue and checks it against now, with a flag that says whether the time bounds the future or the past. For a future bound, before(now) fails with "is before". For a past bound, after(now) fails with "is after". I considered moving the nextUpdate check out of the loop and running both checks together after it. That would change which exception wins when a response has both a stale nextUpdate and a later unknown field: today the nextUpdate message is thrown first. So the check stays inline in the loop, and only its body becomes a helper call. I also considered building the message at each call site and passing it in. That would leave the duplicated wording where it is and build strings even on success, so the helper builds the message itself.

The exception texts must stay byte for byte the same. A status tag of 0x83 still gives "unknown certStatus, tag 0x83". An optional field tagged 0xA5 still gives "unknown SingleResponse field, tag 0xa5", lowercase because that is what Integer.toHexString produces. The helper takes the DerValue rather than a raw tag, so the tag is masked with 0xFF exactly as now. The callers that build SingleResponse objects from a basic response pass a DerValue and a possibly null currentTime. That contract does not change, and the null-to-now fallback stays where it is.

Take a thisUpdate one hour after now. Today it throws "thisUpdate <time> is after <now>". With the helper called with name thisUpdate and future false, after(now) is true and the same text is produced. Take a nextUpdate one hour before now. Today it throws "nextUpdate <time> is before <now>". With future true, before(now) holds and the text is identical. A time exactly equal to now passes in both cases, before and after, because neither before nor after is true for equal dates.

Tests should pin down the exact messages for a future thisUpdate, a past nextUpdate, an out-of-range certStatus tag and an unknown trailing field. They should also cover the boundary where thisUpdate or nextUpdate equals currentTime, which must still be accepted.

@@ -43,21 +43,15 @@
         }
         certID = new CertID(ders[0]);
         if ((ders[1].getTag() & 0xC0) != 0x80 || (ders[1].getTag() & 0x1F) > 2) {
-            throw new IOException("unknown certStatus, tag 0x" + Integer.toHexString(ders[1].getTag() & 0xFF));
+            throw new IOException("unknown certStatus, tag " + tagHex(ders[1]));
         }
         Date now = (currentTime == null) ? new Date() : currentTime;
-        Date thisUpdate = ders[2].getGeneralizedTime();
-        if (thisUpdate.after(now)) {
-            throw new IOException("thisUpdate " + thisUpdate + " is after " + now);
-        }
+        checkTime("thisUpdate", ders[2], now, false);
         for (int i = 3; i < ders.length; i++) {
             if (ders[i].getTag() == TAG_NEXT_UPDATE) {
-                Date nextUpdate = new DerValue(ders[i].getDataBytes()).getGeneralizedTime();
-                if (nextUpdate.before(now)) {
-                    throw new IOException("nextUpdate " + nextUpdate + " is before " + now);
-                }
+                checkTime("nextUpdate", new DerValue(ders[i].getDataBytes()), now, true);
             } else if (ders[i].getTag() != TAG_EXTENSIONS) {
-                throw new IOException("unknown SingleResponse field, tag 0x" + Integer.toHexString(ders[i].getTag() & 0xFF));
+                throw new IOException("unknown SingleResponse field, tag " + tagHex(ders[i]));
             }
         }
         encoding = der.toByteArray();
@@ -73,4 +67,19 @@
     public byte[] encode() {
         return encoding.clone();
     }
+
+    /**
+     * Reads a GeneralizedTime and checks it against now. A future bound
+     * must not be before now; a past bound must not be after now.
+     */
+    private static void checkTime(String name, DerValue value, Date now, boolean future) throws IOException {
+        Date time = value.getGeneralizedTime();
+        if (future ? time.before(now) : time.after(now)) {
+            throw new IOException(name + " " + time + (future ? " is before " : " is after ") + now);
+        }
+    }
+
+    private static String tagHex(DerValue value) {
+        return "0x" + Integer.toHexString(value.getTag() & 0xFF);
+    }
 }
